On the SR onboarding screen, Retry in the "unable to edit" dialog only closes it, so the user has to find and tap submit again. Retry should resend the details that just failed.

An outcome the user has already dealt with should not come back when the view is recreated: no repeated success toast, preference clearing or activation dialog, and no error dialog after Dismiss. An outcome still pending must survive recreation.

A shop name of only spaces must be rejected like an empty one. Names and secondary phones should be sent without surrounding whitespace, and a blank phone as none.

The error dialog offers two buttons, and today both do the same thing. `positiveAction` and `negativeAction` each call `dismissSafelyFromFragment` and nothing else, and the comment above `showErrorDialog` admits that nothing is resubmitted until the user taps submit again. A button labelled with `action_retry` that does not retry is misleading, above all on an onboarding screen where the usual cause of failure is probably a dropped connection.

The cause is that the fragment keeps no record of what it sent. The click listener reads the two text fields, passes them straight to `viewModel.updateSrProfile` and forgets them. When a failure arrives there is nothing for the dialog to act on, so Retry can only close itself.

The same lack of memory explains a second problem. `observeData` registers a new observer every time the view is created, and a LiveData hands its latest value to each new observer. If `srUpdateNameResponse` is a plain LiveData, as the `observe` call suggests, a `Success` that has already been handled is handled again when the view comes back. That repeats the toast, the clearing of the Flutter preferences and the activation dialog. A failure the user has dismissed returns in the same way.

Both problems go away if the fragment knows whether a submission is open and what it contains. I add a small private class, `Submission`, with the name and the alternative phone, and a nullable `submission` property. It is non-null from the moment the details are sent until the outcome is settled. The observer returns early when it is null, and Retry sends it again when it is not.

The obvious smaller fix is to let Retry run the click handler's code again and read the fields afresh. That would make the button work, but it would do nothing about replayed outcomes, and a separate boolean would still be needed for them. Holding the details themselves serves both needs with one property, and Retry then repeats exactly the request that failed. Turning `srUpdateNameResponse` into a one-shot event would be another route, but that belongs to the view model, and a one-shot event could lose a result that arrives while the view is being recreated.

The moment of settling needs care. For a `Success` with data I clear `submission` before the toast, so everything that follows in that branch happens once. For a failure I do not clear it on delivery, because the user has not answered yet. If the device rotates while the error dialog is up, the new observer should show the failure again with working buttons, since a dialog restored by the fragment manager probably loses its callbacks. Dismiss is therefore what closes a failed submission.

Cancelling the dialog, which `cancellable = true` allows, triggers neither action as far as these lines tell. The submission then stays open, and the failure is shown again if the view is recreated, which is what happens today. I accept that, because the user has not chosen anything, and a fresh tap on submit replaces the old details anyway. The comment on `showErrorDialog` should say so.

A `Success` carrying null data is already treated as a failure with a generic message. Because `submission` is cleared only inside the `it.data != null` branch, that case keeps its submission open, and Retry works there as well. `showErrorDialog` is also reachable from outside the companion object, so it has to tolerate a call when nothing was sent. In that case `submission?.let` does nothing, and both buttons only dismiss, as they do now.

`sendSubmission` assigns `submission` before it calls `updateSrProfile`. If the view model sets its loading state synchronously, the observer runs inside that call, and with the opposite order it would drop that first state and show no progress. One path for the submit click and for Retry also means that this order is written down only once.

An open submission has to survive recreation of the fragment itself. Otherwise rotating during a request would leave a new fragment with a null `submission`, and it would ignore the very result the user is waiting for. I save the two strings next to `user` in `onSaveInstanceState` and restore them in `onCreate`. When nothing is open no key is written, and a bundle without the name key restores to null. If the process was killed and the view model is new, a restored submission simply waits without effect until the next submit replaces it.

Since Retry repeats whatever was accepted, the check before sending should be right too. Today the listener uses `isNullOrEmpty`, so a name of three spaces with an empty phone passes, and `updateSrProfile` receives a name of three spaces and a null `altPhone`. With `readForm`, trimming leaves an empty string, the function returns null, and the `owner_name_mandatory` error appears on the name container without anything being sent.

A second example is the name " Corner Shop " with a single space in the phone field. At present `updateSrProfile` gets " Corner Shop " and " ". Under the new code it gets "Corner Shop" and null. I do not validate the format of the phone number, because the rules are not known here and a new message would need its own text. The text watcher has to follow the same rule, so it switches from `isNotEmpty` to `isNotBlank`. Otherwise a typed space would remove an error that the next tap puts straight back.

Nothing outside the fragment has to adapt. Elsewhere in the program the injection code only takes an `SrOnboardingFragment` as a parameter, and the type and its accessible members keep their names and signatures. One thing still has to be checked: whether any other screen triggers `srUpdateNameResponse` on a shared view model and relies on this fragment to react, because states that arrive without an open submission are now ignored. The name of that property suggests that this is not the case.

Tests should pin down the transitions rather than the widgets. After a failure, Retry must call `updateSrProfile` a second time with the same name and phone, while Dismiss must not call it. After a `Success` with data, recreating the view must not clear the preferences again. A failure left unanswered must be shown again after recreation, and a request in flight during recreation must still have its result handled. The blank name, the trimmed name and the blank phone each deserve a small case of their own.

@@ -3,9 +3,11 @@
  * EditProfileViewModel.updateSrProfile. The helpers are extension functions in the companion
  * object, so they can reach the fragment's private binding, user and viewModel. onCreateView runs
  * the setup helpers in order, and observeData turns srUpdateNameResponse states into a progress
- * display, a success toast followed by a pending-activation dialog, or an error dialog. The user
- * is restored from saved state or navigation args in onCreate and saved back in
- * onSaveInstanceState.
+ * display, a success toast followed by a pending-activation dialog, or an error dialog. Those
+ * states are handled only while a submission is open, that is, from the moment it is sent until
+ * its outcome is settled. Retry in the error dialog sends the open submission again. The user
+ * is restored from saved state or navigation args in onCreate, an open submission from saved
+ * state only, and both are saved back in onSaveInstanceState.
  */
 package com.zenrivan.profile.ui.onboarding
 
@@ -48,9 +50,10 @@
         private fun SrOnboardingFragment.attachShopNameWatcher() {
             binding!!.srOnboardingShopName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This only clears the error. It is set again only by a submit click with an
-                    // empty name, not by emptying the field.
-                    if (s?.toString()?.isNotEmpty() == true) {
+                    // This only clears the error. It is set again only by a submit click with a
+                    // blank name, not by emptying the field. Whitespace alone does not clear it,
+                    // because the next submit click would reject it again.
+                    if (s?.toString()?.isNotBlank() == true) {
                         binding!!.srOnboardingNameContainer.error = null
                     }
                 }
@@ -66,8 +69,9 @@
         }
 
         /**
-         * Both buttons only dismiss the dialog. Nothing is resubmitted until the user taps submit
-         * again.
+         * Retry sends the open submission again, Dismiss settles it. Cancelling the dialog does
+         * neither, so the failure is shown again if the view is recreated. When no submission is
+         * open, both buttons only dismiss the dialog.
          */
         fun SrOnboardingFragment.showErrorDialog(errorString: String?) {
             createDialog(
@@ -78,8 +82,14 @@
                         buttonPositive = getString(StringResources.action_retry),
                         buttonNegative = getString(StringResources.action_dismiss)
                 ),
-                positiveAction = { dialog, _ -> DialogFragmentExtKt.dismissSafelyFromFragment(dialog, this) },
-                negativeAction = { dialog, _ -> DialogFragmentExtKt.dismissSafelyFromFragment(dialog, this) }
+                positiveAction = { dialog, _ ->
+                    DialogFragmentExtKt.dismissSafelyFromFragment(dialog, this)
+                    submission?.let { sendSubmission(it) }
+                },
+                negativeAction = { dialog, _ ->
+                    DialogFragmentExtKt.dismissSafelyFromFragment(dialog, this)
+                    submission = null
+                }
             ).also {
                 DialogFragmentExtKt.showSafelyFromFragment(it, this)
             }
@@ -95,6 +105,10 @@
 
         private fun SrOnboardingFragment.observeData() {
             viewModel.srUpdateNameResponse.observe(viewLifecycleOwner, Observer {
+                // A new observer is handed the latest value again. Without an open submission
+                // that value has already been dealt with.
+                if (submission == null) return@Observer
+
                 // A Loading value with isLoading false matches this branch but does nothing, so
                 // any progress already shown stays visible.
                 when (it) {
@@ -108,6 +122,9 @@
                         // A Success carrying null data is treated as a failure and shows the
                         // generic message instead of the server's.
                         if (it.data != null) {
+                            // Settled first, so a recreated view does not repeat any of the
+                            // steps below.
+                            submission = null
                             Toast.makeText(context, getString(StringResources.str_updated_successfully), Toast.LENGTH_LONG).show()
                             // Clear the preferences stored by the Flutter side
                             context
@@ -135,16 +152,62 @@
 
         private fun SrOnboardingFragment.bindSubmitClick() {
             binding!!.f.setOnClickListener {
-
-                // isNullOrEmpty lets whitespace through, so a name of "   " passes this check and
-                // is sent as is.
-                if (getBinding().srOnboardingShopName.text.isNullOrEmpty()) {
+                val entered = readForm()
+                if (entered == null) {
                     getBinding().srOnboardingNameContainer.error = getString(StringResources.owner_name_mandatory)
-                } else
-                    viewModel.updateSrProfile(
-                            name = binding!!.srOnboardingShopName.text.toString(),
-                            altPhone = if (binding!!.srOnboardingSecondaryPhone.text.isNullOrEmpty()) null else binding!!.srOnboardingSecondaryPhone.text.toString()
-                    )
+                } else {
+                    sendSubmission(entered)
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed form contents, or null when the shop name is blank. A blank
+         * secondary phone becomes null, because it is optional.
+         */
+        private fun SrOnboardingFragment.readForm(): Submission? {
+            val name = getBinding().srOnboardingShopName.text?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            val altPhone = getBinding().srOnboardingSecondaryPhone.text?.toString().orEmpty().trim()
+            return Submission(
+                    name = name,
+                    altPhone = altPhone.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        /**
+         * Used by the submit click and by Retry. The submission is opened before the view model is
+         * called, so a state set during that call is already handled by observeData.
+         */
+        private fun SrOnboardingFragment.sendSubmission(details: Submission) {
+            submission = details
+            viewModel.updateSrProfile(
+                    name = details.name,
+                    altPhone = details.altPhone
+            )
+        }
+
+        private const val KEY_SUBMISSION_NAME = "submission_name"
+        private const val KEY_SUBMISSION_ALT_PHONE = "submission_alt_phone"
+
+        /**
+         * Writes nothing when no submission is open.
+         */
+        private fun SrOnboardingFragment.saveSubmission(outState: Bundle) {
+            submission?.let {
+                outState.putString(KEY_SUBMISSION_NAME, it.name)
+                outState.putString(KEY_SUBMISSION_ALT_PHONE, it.altPhone)
+            }
+        }
+
+        /**
+         * A missing name means that no submission was open when the state was saved.
+         */
+        private fun SrOnboardingFragment.restoreSubmission(savedState: Bundle) {
+            submission = savedState.getString(KEY_SUBMISSION_NAME)?.let { name ->
+                Submission(name, savedState.getString(KEY_SUBMISSION_ALT_PHONE))
             }
         }
     }
@@ -161,6 +224,19 @@
     lateinit var viewModel: EditProfileViewModel
     private val args: SrOnboardingFragmentArgs by navArgs()
     private var user: LoginResponse.User? = null
+    /**
+     * The details last sent, for as long as their outcome is not settled. Null before the first
+     * submit, after a success and after the user dismisses a failure.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The values passed to updateSrProfile, kept so that Retry can send the same ones again.
+     */
+    private class Submission(
+            val name: String,
+            val altPhone: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +244,8 @@
         // user becomes null and args.user is not consulted.
         savedInstanceState?.also {
             user = it.getParcelable("user")
+            // Keeps a request that was in flight, or a failure not yet answered, open.
+            restoreSubmission(it)
         } ?: run {
             user = args.user
         }
@@ -178,6 +256,7 @@
         super.onSaveInstanceState(outState)
         // The key must match the "user" key read back in onCreate.
         outState.putParcelable("user", user)
+        saveSubmission(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,7 +269,7 @@
         prefillData()
         bindSubmitClick()
         // Registers a new observer against the current viewLifecycleOwner each time the view is
-        // created.
+        // created. An outcome that is already settled is ignored when it is delivered again.
         observeData()
         return binding!!.root
     }
